The drug reminder screen lets the user confirm without choosing everything. A drug, span, dose spacing, date or time can be missing, and the alarm is still set. Zero or leftover values then reach the alarm: the picked time is shared and outlives the screen, so a time chosen on an earlier visit can be reused silently. The alarm time is also worked out as a count of whole minutes from the clock, so it can fire up to a minute late. On confirm, the screen should name the first missing choice and schedule nothing. It should aim the alarm at the exact picked moment, ten minutes early as now.

Today ConfirmReminder reads the two labels and calls pendIntent straight away. It checks nothing except RdiffInSec afterwards. pendIntent puts drgName, repeat and interval into the alarm intent as they stand, so a repeat or interval of 0 goes to the alarm as the string "0". calcDifTime does catch an unpicked date, because IRy, IRm and IRd are still 0 and the day gap comes out negative. But the user only sees the generic "date or time invalid" toast, which does not say that nothing was picked.

The time is a worse case. IRh and IRmm are static fields, and the field comment says they stay 0 until a time is picked. Being static, they also keep whatever was picked on an earlier visit to the screen. If the user opens the screen again, picks a date but no time, and confirms, the old hour and minute are used silently. There is no per-instance record that the time was chosen in this screen. There is also none for the drug: selDrug only writes a label into the text view. So I add two instance flags, drugPicked and timePicked. The selDrug listener and the time picker's onTimeSet set them. onTimeSet reaches the activity through getActivity(), the same way it already writes VisitTime.

I put the check in a small method called from ConfirmReminder before pendIntent. It tests the choices in the order the screen presents them: drug, span, spacing, date, time. It shows one toast naming the first missing choice and returns false, and ConfirmReminder then returns without scheduling or leaving the screen. I test the numeric fields with repeat <= 0 and interval <= 0, and the date with any of IRy, IRm or IRd at 0. I chose the flags and the existing fields over reading the text views. The text views start with layout text that this class does not define, so comparing against it would be guesswork.

The second half is the scheduling in pendIntent. calcDifTime works in whole minutes. It compares the picked hour and minute with the hour and minute read from Calendar, and adds the day gap as 86400 seconds per day. The result in RdiffInSec is the distance from the start of the current minute, not from now. pendIntent then adds RdiffInSec seconds to System.currentTimeMillis(), so every alarm lands late by the seconds already gone in the current minute. Each day is also counted as exactly 86400 seconds, so a target that lies across a clock change in the device's zone is off by that change.

On top of that sits the branching on D, DB4, Far and tommorow, with request codes 20 to 23. Read closely, the "today" and "tomorrow" branches set the same trigger, current time plus RdiffInSec seconds less ten minutes. The D > DB4 branch subtracts DB4 days, but nothing in pendIntent ever raises DB4 above 0, so it sets that same trigger too. The Far branch needs DB4 above 1, so pendIntent never takes it. All the branching therefore comes down to one formula, while suggesting distinctions that do not exist.

I keep calcDifTime as the gate. Its toasts already tell the user whether the hour, the minute or the date is in the past, and ConfirmReminder relies on RdiffInSec being at most 0 for an invalid choice. The trigger time itself I build in a new private helper that returns an absolute moment. It takes the Calendar already read in pendIntent and moves it by the whole Persian days between today and the picked day. It computes that gap with the same PersianCalendarHelper.pj calls calcDifTime makes, so both agree on the day gap. Then it sets the hour and minute to IRh and IRmm, with seconds and milliseconds at zero. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across a clock change, which a fixed 86400 seconds cannot do.

I considered rewriting calcDifTime to return milliseconds instead. That would change what RdiffInSec means, and the method and the field are public. Other code probably does not call them, but that is not certain, so I leave them and add the new value beside them. That value is a public long, alarmAt, holding the moment the alarm was set for.

The ten-minute rule stays in spirit. The alarm goes ten minutes before the picked moment. If that moment has already passed, because the target is ten minutes or less away, the alarm fires at the picked moment itself. Today a gap under 600 seconds has ten minutes added and then taken off again, which fires at the picked time, so the user sees the same outcome. A gap of exactly 600 seconds used to fire immediately and now fires at the picked time. That is the only place the boundary moves, and it moves in the user's favour.

One new edge case comes from reading the clock twice. calcDifTime judges against the hour and minute in c, and the absolute comparison uses System.currentTimeMillis() taken a moment later. If the minute rolls over in between, the picked minute may already have begun, and the new target would then not be in the future. In that case I set RdiffInSec to 0, show the existing "invalid" toast and return. ConfirmReminder's existing test keeps the user on the screen, and I mend its comment to mention this case.

There is a similar edge at midnight. SimplePersianCalendar and Calendar are read at slightly different instants, so around midnight they could disagree about today by one day. The current code has the same two reads in the same order, so this is not a regression. The window is a few milliseconds.

Here is one example. It is 22:30:40 and the user picks 08:15 tomorrow. calcDifTime gives (60 + 30 + 480 + 15) * 60 = 35100, and D is 0. Under the current lines the alarm is set 35100 − 600 = 34500 seconds after 22:30:40, which is 08:05:40. Under the new lines the target is 08:15:00 tomorrow and alarmAt is 08:05:00, exactly ten minutes early.

A second example: it is 10:20:30 and the user picks 10:25 today. calcDifTime gives 300. Today that becomes 900, and the alarm fires 300 seconds from now, at 10:25:30. Now the target is 10:25:00. Ten minutes before that is 10:15:00, which has passed, so the alarm fires at 10:25:00. If the same user never picked a time in this visit, both of these used to run with the stale static hour. Now the toast asks for the time and nothing is scheduled.

Several comments become false and need mending: the class header, the field comments for pi, tommorow, Far, DB4, IRh and RdiffInSec, the javadoc of ConfirmReminder and the comment in onTimeSet. Far and DB4 stay as public fields, no longer consulted, in case anything else reads them. tommorow is still set by calcDifTime. The intent extras, the data URI and FLAG_CANCEL_CURRENT stay as they are. The alarm now always uses request code 20, the code of the branch that took every target a day or more away. The data URI is what keeps reminders apart, as the existing comment explains, so one code is enough.

A test should pin down a few things. Confirming with each choice missing in turn should show that choice's message and schedule nothing. A time picked on an earlier instance should not count for a new one. alarmAt should equal the picked moment minus 600000 ms whenever the target is more than ten minutes away, and equal the picked moment when it is closer. A target several days ahead should land at the picked wall-clock hour even across a clock change.

@@ -2,10 +2,11 @@
  * Lets the user pick a drug, a repeat span, a dose spacing, a Persian-calendar date and a time of
  * day, then schedules an AlarmManager alarm that opens AlrmDrug. Each picker handler stores its
  * choice in fields (repeat, interval, IRy/IRm/IRd, and the static IRh/IRmm) and writes a label
- * into an on-screen text view. ConfirmReminder reads the drug label and calls pendIntent.
- * pendIntent takes today's Persian date and the current clock, has calcDifTime turn the gap to the
- * chosen moment into seconds in RdiffInSec, and sets the alarm from that value. A date and a time
- * must be picked before confirming, or their zero defaults feed the calculation.
+ * into an on-screen text view. ConfirmReminder reads the drug label, refuses to go on until all
+ * five choices have been made in this screen, and calls pendIntent. pendIntent takes today's
+ * Persian date and the current clock, lets calcDifTime reject a past choice through RdiffInSec,
+ * then turns the picked date and time into a wall-clock moment and sets the alarm ten minutes
+ * before it, or at the moment itself when that is ten minutes or less away.
  */
 package ir.dorbenex.tahmasbi.fragfracture;
 
@@ -53,23 +54,30 @@
     String drgName;
     String offset;
     /**
-     * Holds the last PendingIntent built by pendIntent; each branch there replaces it before
-     * handing it to AlarmManager.
+     * Holds the PendingIntent that pendIntent last handed to AlarmManager.
      */
     PendingIntent pi;
     public TextView VisitTime;
     /**
      * Hour and minute chosen in the time picker; static so the nested dialog fragment can set
-     * them, and 0 until a time is picked.
+     * them, and 0 until a time is picked. Being static, they keep the last choice across visits
+     * to this screen, so timePicked tells whether this screen's time was picked.
      */
     public static int IRh;
     public static int IRmm;
     /**
+     * True once a drug or a time has been picked in this activity instance; ConfirmReminder
+     * schedules nothing while either is false.
+     */
+    public boolean drugPicked;
+    public boolean timePicked;
+    /**
      * Picked date as year/month/day with two-digit month and day, shown in the date text view.
      */
     public String insdateDisplay = "";
     /**
-     * Set by calcDifTime; pendIntent reads it to choose the next-day alarm branch.
+     * Set by calcDifTime for a target day after today's within two days; pendIntent does not
+     * choose its alarm by it.
      */
     public boolean tommorow;
     /**
@@ -78,13 +86,12 @@
      */
     public int IRd, IRm, IRy;
     /**
-     * Set in pendIntent when DB4 and the whole-day count both exceed 1; once true it stays true
-     * for this activity instance.
+     * Not consulted when pendIntent sets the alarm, which aims at the picked moment directly;
+     * kept for code that may still read it.
      */
     public boolean Far;
     /**
-     * Compared in pendIntent with the whole days until the target; it starts at 0 and pendIntent
-     * may reset it to 0.
+     * Not consulted when pendIntent sets the alarm; kept for code that may still read it.
      */
     public int DB4;
     public boolean Pat;
@@ -123,9 +130,13 @@
     public String insdate="0";
     /**
      * Seconds from now to the picked date and time as set by calcDifTime, or -1 when invalid;
-     * pendIntent may add ten minutes to it.
+     * pendIntent sets it to 0 when the picked minute has begun by the time the alarm is set.
      */
     public int RdiffInSec;
+    /**
+     * Wall-clock time in milliseconds at which pendIntent last set the alarm.
+     */
+    public long alarmAt;
 
 
     private final static String LOGTAG = "activity";
@@ -142,8 +153,9 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     /**
-     * Button handler that reads the drug and spacing labels, schedules through pendIntent, and
-     * moves on to ReminderHome only when the alarm time was valid.
+     * Button handler that reads the drug and spacing labels, checks that every choice has been
+     * made, schedules through pendIntent, and moves on to ReminderHome only when the alarm time
+     * was valid.
      */
     public void ConfirmReminder(View v)
     {
@@ -151,9 +163,11 @@
         drgName = txt.getText().toString();
         TextView txt1 = (TextView) findViewById(R.id.offset_Holder);
         offset= txt1.getText().toString();
+        // Nothing is scheduled until every choice has been made; the check names what is missing.
+        if (!hasAllSelections()) return;
         pendIntent(repeat,interval);
-        // A past or invalid time leaves RdiffInSec at -1 or 0; returning here keeps the user on
-        // this screen to correct the choice.
+        // A past or invalid time, or a minute that begins while the alarm is being set, leaves
+        // RdiffInSec at -1 or 0; returning here keeps the user on this screen to correct it.
         if (RdiffInSec <= 0) return;
         Intent it = new Intent(getApplicationContext(),ReminderHome.class);
         startActivity(it);
@@ -161,6 +175,32 @@
 
 
 
+    }
+
+    /**
+     * Checks that a drug, a span, a spacing, a date and a time have all been picked in this
+     * screen; shows a toast naming the first missing one and returns false, or returns true.
+     */
+    private boolean hasAllSelections()
+    {
+        String missing = null;
+        if (!drugPicked)
+            missing = "دارو را انتخاب کنید";
+        else if (repeat <= 0)
+            missing = "مدت یادآوری را انتخاب کنید";
+        else if (interval <= 0)
+            missing = "فاصله مصرف دارو را انتخاب کنید";
+        else if (IRy == 0 || IRm == 0 || IRd == 0)
+            missing = "تاریخ را انتخاب کنید";
+        else if (!timePicked)
+            missing = "ساعت را انتخاب کنید";
+
+        if (missing != null)
+        {
+            Toast.makeText(getApplicationContext(),missing,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     public void  selNumRepeat(View v)
@@ -421,6 +461,7 @@
         alert.setItems(opts, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 txt.setText(opts[which]) ;
+                drugPicked = true;
             }
         });
 
@@ -563,8 +604,11 @@
 
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Writes to its activity's field and the static IRh and IRmm.
-            ((ReminderDrug) getActivity()).VisitTime.setText(pad(hourOfDay) + ":" + pad(minute));
+            // Writes to its activity's text view and flag and to the static IRh and IRmm; the flag
+            // shows that this screen's time was picked here and not left from an earlier visit.
+            ReminderDrug act = (ReminderDrug) getActivity();
+            act.VisitTime.setText(pad(hourOfDay) + ":" + pad(minute));
+            act.timePicked = true;
             IRh = hourOfDay;
             IRmm = minute;
 
@@ -579,6 +623,22 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+    /**
+     * Wall-clock time in milliseconds of the picked date and time: the given clock moved by the
+     * whole Persian days from today to the picked day, at IRh:IRmm with zero seconds. Calendar
+     * keeps the wall-clock hour across a clock change, which a fixed day length would not.
+     */
+    private long pickedMoment(Calendar now, int todayY, int todayM, int todayD)
+    {
+        long days = PersianCalendarHelper.pj(IRy,IRm-1,IRd) - PersianCalendarHelper.pj(todayY,todayM-1,todayD);
+        Calendar t = (Calendar) now.clone();
+        t.add(Calendar.DAY_OF_YEAR,(int) days);
+        t.set(Calendar.HOUR_OF_DAY,IRh);
+        t.set(Calendar.MINUTE,IRmm);
+        t.set(Calendar.SECOND,0);
+        t.set(Calendar.MILLISECOND,0);
+        return t.getTimeInMillis();
     }
     // Schedules the drug alarm ten minutes before the selected time.
     public void pendIntent (int repeat,int interval)
@@ -602,84 +662,44 @@
         Calendar c = Calendar.getInstance();
         int hour=c.get(Calendar.HOUR_OF_DAY);
         int minute=c.get(Calendar.MINUTE);
-        // Sets RdiffInSec and tommorow for the gap from now to the picked date and time.
+        // Sets RdiffInSec and tommorow for the gap from now to the picked date and time; a past
+        // or invalid choice shows its own message there and leaves RdiffInSec at -1 or 0.
         calcDifTime(iranianYear,iranianMonth,iranianDay,hour,minute,IRy,IRm,IRd,IRh,IRmm);
         Log.i("R:",String.valueOf(RdiffInSec));
-
-
-        // FLAG_CANCEL_CURRENT replaces an earlier alarm intent only when the request code and the
-        // intent match; the data set above is this reminder's own, so earlier reminders stay.
-        pi = PendingIntent.getActivity(getApplicationContext(),2,i,PendingIntent.FLAG_CANCEL_CURRENT);
 
         // A zero or negative gap, meaning the same minute, a past time or the -1 invalid mark,
         // schedules nothing.
         if (RdiffInSec <=0)
         {
             Toast.makeText(getApplicationContext(),"طول زمان قبل از یادآوری  با توجه به ساعت  انتخابی، نامعتبر است. مجددا سعی کنید",Toast.LENGTH_LONG).show();
-
-        }
-        else
+            return;
+        }
+
+        // The alarm is aimed at the picked moment itself rather than at a count of seconds from
+        // the clock read above, so the seconds already gone in this minute and a clock change on
+        // the way do not shift it.
+        long now = System.currentTimeMillis();
+        long target = pickedMoment(c,iranianYear,iranianMonth,iranianDay);
+        if (target <= now)
         {
-            // When the target is under ten minutes away, ten minutes are added so that subtracting
-            // them below still lands in the future; 300 s becomes 900, and the alarm then fires
-            // 300 s from now.
-            if(RdiffInSec<600) RdiffInSec=RdiffInSec+10*60;
-            Log.i("RDiffinSec",String.valueOf(RdiffInSec));
-            // Whole days ahead; for example 35100 s gives 0 and 200000 s gives 2.
-            int D=RdiffInSec/86400;
-            if (DB4==1&&D==0) DB4=0;
-            else if (DB4>1&&D>1) Far=true;
-
-            Log.i("D , DB4 : ",String.valueOf(D)+" , "+String.valueOf(DB4));
-            // While DB4 is 0, any target a day or more away takes this branch, and the alarm fires
-            // RdiffInSec less ten minutes from now.
-            if(D>DB4)
-            {
-                Log.i("--------------FarFar",String.valueOf(RdiffInSec));
-                pi = PendingIntent.getActivity(getApplicationContext(),20,i,PendingIntent.FLAG_CANCEL_CURRENT);
-
-                // Counts from now to the chosen date and time, less DB4 days and ten minutes.
-                am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+(RdiffInSec-DB4*86400)*1000L-10*60*1000,pi);
-
-            }
-            else if(D==DB4)
-            {
-                // When the target is under a day away, the next-day flag is checked first, then
-                // Far, then the same-day case, and each sets its own request code; the next-day
-                // and same-day branches both fire RdiffInSec less ten minutes from now.
-                if (tommorow)
-                {
-                    Log.i("%%%%%%","tommorrow");
-                    pi = PendingIntent.getActivity(getApplicationContext(),21,i,PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    // Counts from now to the chosen time on the next day.
-                    am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+RdiffInSec*1000L-10*60*1000,pi);
-                }
-                else if(Far)
-                {
-                    Log.i("*****************", "Far");
-                    pi = PendingIntent.getActivity(getApplicationContext(),22,i,PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    // Subtracts the D whole days, so only the part of the gap under one day
-                    // remains.
-                    am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+(RdiffInSec-86400*D)*1000-10*60*1000,pi);
-                }
-                else
-                {
-                    Log.i("########","today");
-                    pi = PendingIntent.getActivity(getApplicationContext(),23,i,PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+(RdiffInSec)*1000-10*60*1000,pi);
-                }
-
-            }
-            // Shown after any of the branches above has set the alarm.
-            Toast.makeText(this,"یادآور مورد نظر ثبت گردید و در موعد مقرر آلارم دارو فعال خواهد شد",Toast.LENGTH_LONG).show();
-
-
-
-
-        }
+            // The picked minute began while this method ran; nothing is scheduled and
+            // ConfirmReminder keeps the user on this screen.
+            RdiffInSec = 0;
+            Toast.makeText(getApplicationContext(),"طول زمان قبل از یادآوری  با توجه به ساعت  انتخابی، نامعتبر است. مجددا سعی کنید",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Ten minutes before the picked time; when that moment has already passed, the alarm
+        // fires at the picked time itself.
+        alarmAt = target - 10*60*1000L;
+        if (alarmAt <= now) alarmAt = target;
+        Log.i("AlarmInMs",String.valueOf(alarmAt - now));
+
+        // FLAG_CANCEL_CURRENT replaces an earlier alarm intent only when the request code and the
+        // intent match; the data set above is this reminder's own, so earlier reminders stay.
+        pi = PendingIntent.getActivity(getApplicationContext(),20,i,PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP,alarmAt,pi);
+        Toast.makeText(this,"یادآور مورد نظر ثبت گردید و در موعد مقرر آلارم دارو فعال خواهد شد",Toast.LENGTH_LONG).show();
 
     }
     /**
